The battery helper registers for the system's "battery okay" broadcast, but nothing happens when it arrives. A listener told that the battery is low is never told that the warning has ended. There is also no way to ask whether the device is currently in the low state. As a result, any "battery low" banner or throttled behaviour stays on until the app guesses otherwise.

The okay event should reach listeners that want it, with the current level, just as the low event does. The helper should also expose whether the system's low warning is in effect. Existing callback implementations must keep compiling and behaving exactly as they do now.

The receiver's filter already includes ACTION_BATTERY_OKAY, and the first switch in onReceive maps that action to batteryStatusType 2. The second switch has cases for 0, 1, 3 and 4 but none for 2, so the broadcast is received and then dropped. The comment above that switch says this outright: status 2, okay again after low, reaches no callback. The filter subscribes to an event whose only effect is a wasted wake-up of the receiver. From a listener's point of view, onBatteryLow is a one-way door. It fires once and nothing ever closes it.

The helper also keeps no memory of that low period. Each low broadcast is logged and forwarded through executeCallback(3), and then forgotten. Code that only wants to ask "are we low right now?" has to implement the full callback interface and track the state itself. Every caller would repeat the same bookkeeping.

The obvious-looking fix is to add onBatteryOkay to BatteryStatusInfoCallback. But every existing implementation of that public interface would then fail to compile. These are probably anonymous classes or activities elsewhere in the app. A default method would avoid the break, but whether the project's language level and desugaring allow default interface methods on its minimum API is something I would have to check. The rest of this file is written in plain pre-Java-8 style.

So I am making the okay event opt-in. A new nested interface, BatteryOkayCallback, extends BatteryStatusInfoCallback and adds a single method, onBatteryOkay(int batteryLevel). Because it is a subtype, the same addBatteryStatusInfoCallback and removeCallback work for it unchanged. There is still one list and one insertion order, and the existing duplicate semantics stay as they are: added twice means notified twice, and it takes two removals. A separate list with its own add and remove methods would also work. It would, however, double the bookkeeping, and the same object could sit in one list but not the other. That is worse than an instanceof check at dispatch time.

Dispatch follows the existing pattern. The onReceive switch gets a case 2 that logs "battery okay" and calls executeCallback with a new internal code 6. In executeCallback, case 6 checks each callback with instanceof BatteryOkayCallback and, if it matches, calls onBatteryOkay(getBatteryCapacity()). Plain callbacks are skipped, because they have no method for this event. The level comes from getBatteryCapacity, exactly as case 3 does for onBatteryLow. The two events therefore report the same kind of number: the capacity property on API 21 and later, and otherwise the raw tracker level.

For the state, a private boolean batteryLow is set to true in case 1 and false in case 2, each time before executeCallback runs. The ordering matters. A listener that calls isBatteryLow() from inside onBatteryLow should get true, and one that calls it from inside onBatteryOkay should get false. Setting the flag after dispatch would hand the listener a stale answer.

The public getter isBatteryLow() returns the flag and sits next to isBatteryExist, with the other state queries. onReceive probably runs on the main thread, as does most UI code that would read the flag, so I am not making it volatile. That matches how the tracker fields are already shared without synchronisation.

destroy also has to reset the flag. It already tears everything down so that initialize can start over: it nulls mContext, callbacks, batteryManager and intent, and clears registered. A batteryLow left true from the previous registration would then report low before any broadcast of the new registration says so. So destroy sets it to false alongside registered.

initialize does not need to change. ACTION_BATTERY_CHANGED is sticky and gets replayed to the receiver on registration. ACTION_BATTERY_LOW is not sticky, so nothing is replayed for it. That leaves one honest limitation. If the device is already low when initialize registers the receiver, the flag stays false until the next low broadcast. I am documenting that on the field rather than guessing from the battery-changed extras, which would mean choosing a threshold the system does not share with us. The getter's description says what it really tracks: the span between the system's low warning and the following okay broadcast.

Two examples. Suppose a listener implementing only BatteryStatusInfoCallback is registered, and on an API 21+ device the system sends ACTION_BATTERY_LOW and later ACTION_BATTERY_OKAY when the capacity property reads 25. Today the low broadcast calls onBatteryLow with the current capacity and the okay broadcast does nothing at all. After the change, this listener sees exactly the same thing: the okay event is skipped for it by the instanceof check. Meanwhile isBatteryLow() reads true between the two broadcasts and false after the second.

Now take a listener implementing BatteryOkayCallback under the same sequence. It gets onBatteryLow, then onBatteryOkay(25). Registered twice, it gets each call twice, just as the other events behave now.

Several comments become false or incomplete and need mending. The comment above the second switch should say that 2 maps to 6 and that statuses 1 and 2 update the low state before dispatch. The executeCallback Javadoc currently says it maps codes 1 to 5 onto the five interface methods, and it needs to mention code 6 and who receives it. The class header lists which events are forwarded. It stays true as it stands, but it should name the okay event and the new query so that the header still describes the class's whole job.

A test can call onReceive directly with an Intent whose action is ACTION_BATTERY_OKAY, after initialize on a context. It should pin down five things:
- A plain callback receives no calls.
- A BatteryOkayCallback receives exactly one onBatteryOkay.
- isBatteryLow goes true after a low intent and false after an okay intent, and reads correctly from inside each callback.
- destroy after a low intent leaves isBatteryLow false.
- An okay intent delivered with no registered callbacks still clears the flag, even though executeCallback returns early on an empty list. The flag is written before that call, so this holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide receiver for battery broadcasts. Each battery-changed intent is copied
  * into a shared BatteryInfoTracker, and changed, full, low, power-connected and power-disconnected
- * events are forwarded to registered callbacks. initialize must run before callbacks are added,
+ * events are forwarded to registered callbacks. The okay event that ends a low period goes only to
+ * callbacks that also implement BatteryOkayCallback, and the low period itself is reported by
+ * isBatteryLow. initialize must run before callbacks are added,
  * because it creates the list that addBatteryStatusInfoCallback needs. The getters either query
  * BatteryManager properties on API 21 and later or read the last tracker values, and they turn
  * codes into Chinese labels. destroy unregisters and clears the callbacks, after which initialize
@@ -45,6 +47,12 @@
      */
     private Intent intent;
     private boolean registered;
+    /**
+     * Set when ACTION_BATTERY_LOW arrives and cleared when ACTION_BATTERY_OKAY arrives or destroy
+     * runs. Low is not a sticky broadcast, so a device that is already low when the receiver is
+     * registered reads false until the next low broadcast.
+     */
+    private boolean batteryLow;
 
     /**
      * The holder class loads on the first getInstance call, so the single helper is built lazily
@@ -86,6 +94,23 @@
          * 充电器断开
          */
         void onPowerDisconnect();
+    }
+
+    /**
+     * 电池电量恢复正常
+     * <p>
+     * Optional extension of BatteryStatusInfoCallback. Callbacks added through
+     * addBatteryStatusInfoCallback that also implement it are told when the system reports the
+     * battery okay again after a low warning; plain BatteryStatusInfoCallback objects are not
+     * affected.
+     */
+    public interface BatteryOkayCallback extends BatteryStatusInfoCallback {
+        /**
+         * 电池电量恢复正常
+         *
+         * @param batteryLevel 电池电量
+         */
+        void onBatteryOkay(int batteryLevel);
     }
 
     public void addBatteryStatusInfoCallback(BatteryStatusInfoCallback batteryStatusInfoCallback) {
@@ -160,8 +185,9 @@
         }
 
 
-        // Status 0 fills the tracker and maps to type 5 (and 4 when full), 1 to 3, 3 and 4 to 1
-        // and 2. Status 2 (okay again after low) reaches no callback.
+        // Status 0 fills the tracker and maps to type 5 (and 4 when full), 1 to 3, 2 to 6, 3 and
+        // 4 to 1 and 2. Statuses 1 and 2 also set and clear the low state before dispatching, so
+        // callbacks that call isBatteryLow see the new value.
         switch (batteryStatusType) {
             case 0:
                 // Missing extras fall back to defaults: level, scale, icon, temperature and
@@ -188,7 +214,14 @@
 
             case 1:
                 Log.i(TAG, "battery low");
+                batteryLow = true;
                 executeCallback(3);
+                break;
+
+            case 2:
+                Log.i(TAG, "battery okay");
+                batteryLow = false;
+                executeCallback(6);
                 break;
 
             case 3:
@@ -363,6 +396,15 @@
     }
 
     /**
+     * 电池电量是否过低
+     *
+     * @return true between the system's low warning and the following okay broadcast
+     */
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    /**
      * 电池缩放比例，也就是最大电池电量
      *
      * @return 电池缩放比例，也就是最大电池电量
@@ -452,6 +494,8 @@
         // Clearing registered lets a later initialize register the receiver again.
         intent = null;
         registered = false;
+        // The low state belongs to the registration that saw it; a later initialize starts clean.
+        batteryLow = false;
     }
 
     /**
@@ -467,7 +511,8 @@
     }
 
     /**
-     * Maps internal codes 1 to 5 onto the five interface methods and calls each callback in
+     * Maps internal codes 1 to 5 onto the five interface methods and code 6 onto onBatteryOkay,
+     * which only callbacks implementing BatteryOkayCallback receive, and calls each callback in
      * insertion order. The loop walks the live ArrayList, so a callback that adds or removes
      * callbacks while being notified would make it throw ConcurrentModificationException.
      */
@@ -492,6 +537,12 @@
                 case 5:
                     callback.onBatteryChanged(batteryInfoTracker);
                     break;
+                case 6:
+                    // Other callbacks have no method for this event and are skipped.
+                    if (callback instanceof BatteryOkayCallback) {
+                        ((BatteryOkayCallback) callback).onBatteryOkay(getBatteryCapacity());
+                    }
+                    break;
 
             }
         }
